Type 1 detection rejects a valid PFA font when the stream ends soon after its "%!" header. After "%!" the check insists on reading as many bytes as the longest accepted header text. A short font whose header is "%!FontType1" therefore hits end-of-stream, and the loader reports it as unsupported, even though the bytes it needs are all there. This affects small or synthetic PFA programs. Detection should accept a stream as soon as the bytes that remain begin with one of the accepted headers, and it should stop treating an early end of stream as a read failure.

Right now `supports` reads two bytes. If they are '%' and '!', `isPFA` hands the stream to `isASCIIString` with three candidates: "PS-AdobeFont", "FontType1" and "\n/deriveHershey". `isASCIIString` works out the longest candidate length, which is 15, and calls `fontStream.readFully(buffer)` for that many bytes. Only after that does it compare each candidate against a prefix of the buffer. `readFully` has to fill the whole buffer, so a stream with fewer than 15 bytes after "%!" throws an EOFException. That is an IOException, so `supports` catches it, logs it at debug level and returns false.

So the answer depends on the longest candidate, not on the one that actually matches. "FontType1" needs only 9 bytes, but it is never looked at unless 15 bytes are available. Take "%!FontType1-1.0\n". After "%!" there are 14 bytes, "FontType1-1.0\n". Today `readFully` fails and the stream is rejected. The same happens to "%!PS-AdobeFont" on its own, where only 12 bytes follow the marker. In both cases the header is correct and the result is still false.

I want `isASCIIString` to read as much as it can, up to the longest candidate length, and to remember how many bytes it actually got. A candidate can match only if it is no longer than that count and equals the leading bytes. A stream that ends early then rules out only the candidates it has no room for. I'll put the reading in a small private helper that loops over `read(byte[], int, int)` until the buffer is full or the stream returns -1, and returns the count. This uses plain `InputStream` behaviour, so it adds no new dependency on the stream type. A single `read` call would not be enough, because it may legally return fewer bytes than asked for even when more are coming. The loop cannot spin forever, because with a positive length `read` either returns at least one byte or -1.

I thought about reading each candidate separately with its own `readFully` and resetting in between. That needs mark or seek support, and it would change how far the stream has moved after `supports`. Catching the EOFException inside `isASCIIString` and retrying shorter reads would be clumsier and would still lose the bytes already read. The read-as-much-as-possible buffer keeps a single pass and the same comparison against prefixes.

The count check matters. Without it, a short read leaves zeros at the end of the buffer, and `Arrays.copyOf(buffer, asciiString.length)` would compare a candidate against those zeros. Skipping candidates longer than the count means the zero padding never takes part in a comparison. An empty candidate would still match, as it does today whenever the read succeeds, but none of the three real candidates is empty.

Here are the new results for the earlier inputs. With "%!FontType1-1.0\n" the count is 14. "PS-AdobeFont" fits but differs, "FontType1" fits and equals the first 9 bytes, so `supports` returns true. With "%!PS-AdobeFont" the count is 12 and the first candidate matches. With "%!PS-Adobe-3.0\n", an ordinary PostScript header, 13 bytes follow. The first 12 differ from "PS-AdobeFont", "FontType1" does not match, and "\n/deriveHershey" is skipped because 15 is more than 13, so the result stays false. Streams with 15 or more bytes after "%!" give exactly the same answers as before. The PFB branch, the debug log for real IOExceptions and `load` stay the same.

The comment in `isASCIIString` currently says only one read of the longest length is made. That is no longer true, so I'll rewrite it to describe reading up to that length and skipping candidates that do not fit, with the "%!FontType1" example. The javadoc on `supports` should also say that an early end of stream is not treated as a failure.

A test should check that `supports` is true for "%!FontType1-1.0\n" and for a bare "%!PS-AdobeFont", both shorter than 17 bytes in total. It should also check false for "%!PS-Adobe-3.0\n" and for a stream containing only "%!". The existing test that calls `supports` on a full font followed by `load` should keep passing unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Reads two bytes from the current position, checks the PFB marker first, and only for PFA
-     * reads further. An IOException is logged and answered with false.
+     * reads further. An IOException is logged and answered with false. A stream that ends before
+     * the longest PFA header candidate is not a failure; the shorter candidates are still checked.
      */
     public boolean supports(SeekableInputStream fontStream) {
         try {
@@ -60,9 +61,11 @@
             throw new IllegalArgumentException("asciiStrings must not be empty");
         }
 
-        // Only one read is made, of the longest candidate's length, and each candidate is compared
-        // with a prefix of that buffer. With lengths 12, 9 and 15 the buffer is 15 bytes, and
-        // "FontType1" is compared with its first 9 bytes.
+        // Up to the longest candidate's length is read, and each candidate is compared with a
+        // prefix of the bytes actually read. With lengths 12, 9 and 15 the buffer is 15 bytes, and
+        // "FontType1" is compared with its first 9 bytes. A stream that ends early only rules out
+        // the candidates longer than the bytes that remain, so "%!FontType1" followed by fewer
+        // than 15 bytes still matches.
         byte[][] asciiStrings = new byte[strings.length][];
         int maxLength = 0;
         for (int i = 0; i < asciiStrings.length; i++) {
@@ -71,11 +74,11 @@
         }
 
         byte[] buffer = new byte[maxLength];
-        fontStream.readFully(buffer);
+        int count = readUpTo(fontStream, buffer);
 
         for (byte[] asciiString : asciiStrings) {
 
-            if (Arrays.equals(asciiString, Arrays.copyOf(buffer, asciiString.length))) {
+            if (asciiString.length <= count && Arrays.equals(asciiString, Arrays.copyOf(buffer, asciiString.length))) {
                 return true;
             }
         }
@@ -114,4 +117,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads into the buffer until it is full or the stream ends, and returns the number of bytes
+     * read. Unlike readFully, reaching the end of the stream is not an error.
+     */
+    private static int readUpTo(SeekableInputStream fontStream, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int n = fontStream.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
 }
